The Easter check-in dialog always offers ten day cells, even when the event's end date comes sooner, so players can tap days outside the range shown in its label. Days after the last event day should not be shown or tappable. Ten-day events must look as they do now.

The date label is built from both event dates, but each cell's date is only the start date plus its index. The end date's month and day are parsed and never reach the cells. With a start of 2023/4/1 and an end of 2023/4/7, index 7 becomes April 8 and stays on screen like any other day, although the event is over by then.

I want the cells to respect the end date, so I need its year as well: a range running from December into January cannot be compared on month and day alone. Calendar.set with six fields leaves the milliseconds alone, so two calendars set to the same midnight can still differ slightly. I therefore put the limit at 23:59:59 on the last day. A cell on that day always falls before it, and a cell on the next day always falls after it. In the example, index 6 is April 7 and stays, while indices 7 to 9 are hidden. With the default dates, index 9 is April 9, so all ten remain.

The fallback values need care. An event with a start date in 2024 and no end date falls back to 2023/4/9, which would hide every cell. When the end lies before the start I treat the range as having no limit, so all ten cells stay, as they do today. Parsing does not get stricter, because every part of both dates already goes through toInt.

I choose INVISIBLE over GONE so the remaining cells keep their places in the layout; an invisible view takes no touches either, so the click handling can stay as it is. Shortening the loop instead would leave the surplus cells on screen without a date. A test should pin down a seven-day event, a ten-day event, a range crossing New Year, and an end date before the start.

@@ -242,8 +242,7 @@
         lottieView = view.findViewById(R.id.lottie_easter_reward)
         loadingView = view.findViewById(R.id.loading)
 
-        // Dates are year/month/day split on slashes; a missing part or a non-number throws. The
-        // end date's year is never read.
+        // Dates are year/month/day split on slashes; a missing part or a non-number throws.
         val extraStartDate = arguments?.getString("extra_start_date") ?: "2023/3/31"
         val extraEndDate = arguments?.getString("extra_end_date") ?: "2023/4/9"
 
@@ -253,8 +252,16 @@
         val day = firstDayValues[2]
 
         val lastDayValues = extraEndDate.split("/").map { it.toInt() }
+        val lastYear = lastDayValues[0]
         val lastMonth = lastDayValues[1]
         val lastDay = lastDayValues[2]
+
+        // The last second of the event's last day. It is null when the end date lies before the
+        // start date, as the default end date may, and then no cell is hidden.
+        val eventStart = Calendar.getInstance().apply { set(year, month - 1, day, 0, 0, 0) }
+        val eventEnd = Calendar.getInstance()
+            .apply { set(lastYear, lastMonth - 1, lastDay, 23, 59, 59) }
+            .takeIf { end -> end.after(eventStart) }
 
         // The label shows only month and day for both ends, for example 3, 31, 4, 9 with the
         // default dates.
@@ -268,6 +275,11 @@
                 val calendar = Calendar.getInstance()
                 calendar.set(year, month - 1, day, 0, 0, 0)
                 calendar.add(Calendar.DATE, i)
+                // Days past the end of the event keep their place in the layout but can be
+                // neither seen nor tapped.
+                if (eventEnd != null && calendar.after(eventEnd)) {
+                    it.visibility = View.INVISIBLE
+                }
                 val showMonth = calendar.get(Calendar.MONTH) + 1
                 val showDay = calendar.get(Calendar.DATE)
                 it.month = showMonth
